Every filtered operation on the temperature tags checks its tag filter separately. The copies look the same, but together they check too little. When a filter length is given, the reader accepts any of the following as long as it has enough characters:

- filter data that is not hex,
- hex with an odd number of digits,
- a bank outside the four tag memory banks,
- a negative start address.

The reader then sends whatever the conversion makes of that input. A mistyped filter can therefore act on the wrong tags or fail in an obscure way.

Every operation that takes a filter should reject such filters up front, using one consistent rule. Rejection means null for the state check and false for the others. A filter with zero length must behave as it does now.

Five public methods take the same four filter arguments: checkTagState, initRegFile, readTagTemp, startLogging and stopLogging. Each contains the same filter block. If otfMemLen is positive, it rejects an empty otfData. It then works out the number of bytes the bit length needs and compares that with half the length of otfData after spaces are removed. Otherwise it replaces the data with "00" and the length with 0. Each method then converts with StringUtility.hexStringToBytes and calls the device. The only difference between the copies is whether a bad filter gives null or false.

The weakness is in what that block lets through. With otfMemLen 8 and otfData "ZZ", the length test sees 2 / 2 = 1 byte against a need of 1 and passes. hexStringToBytes then gets a string that is not hex, and the device is called with whatever bytes come out.

Odd lengths get through the same way. With otfMemLen 8 and otfData "E28", 3 / 2 = 1 is enough, and a three-digit string goes to the converter. How it handles the dangling digit is probably undefined.

Nothing looks at the bank or the address at all. A bank of 5 with a 32-bit filter passes and is narrowed to char in two of the calls. A negative address is passed straight through.

stopLogging already treats its EPC argument more carefully. It rejects an empty EPC and anything StringUtility.isHexNumberRex refuses. The filter next to it gets none of that care.

Fixing this inside each of the five copies would mean five more identical edits, and the copies would drift further. So I want one private place that checks and normalizes a filter, and five call sites that use its result. Because of the normalization, the helper has to hand back more than bytes. A disabled filter changes both the data and the length, and the device calls also take the bank and address.

I will add a small private static nested class, OtfFilter, holding bank, addr, len and data. A private static method, parseFilter, returns an OtfFilter or null. Each public method turns null into its own failure value, so checkTagState still says null and the others still say false.

A static byte[] helper plus an explicit `otfMemLen = 0` at each call site would also work. But that leaves half the rule at the call sites, which is exactly the kind of duplication I am removing.

I choose the rules inside parseFilter to keep today's accepted inputs accepted wherever they are meaningful.

If otfMemLen is zero or negative, the filter is off. The result is the single byte from hexStringToBytes("00"), length 0, and the caller's bank and address unchanged, which is what every method does today. Bank and address are deliberately not checked in this case: the device ignores them with a zero length, and the no-argument overloads always pass bank 1 anyway.

If otfMemLen is positive, the method rejects, in order:

- a bank below 0 or above 3,
- a negative address,
- empty data,
- data that becomes empty once spaces are stripped,
- an odd number of hex digits,
- anything isHexNumberRex refuses.

Finally it applies the existing test of at least ceil(otfMemLen / 8) bytes, written with the same expression as before.

The stripped string is what gets converted. Today the unstripped string is handed to hexStringToBytes. The length test already strips spaces, which suggests spaced input is meant to work, so the converter probably copes with spaces. Converting the stripped string gives the same bytes in that case and correct bytes if it does not.

Here are the examples under both versions:

- otfMemLen 8, otfData "ZZ": today checkTagState calls UHFCheckOpMode with converted garbage. Afterwards it returns null and the device is never touched.
- otfMemLen 8, otfData "E28": passes today, and afterwards null or false because of the odd digit count.
- otfMemLen 12, otfData "E2 80": passes today and still passes. "E280" has four even hex digits, which is 2 bytes against a need of 2.
- otfMemLen 0 with any bank, address and data: the device still receives length 0 and the byte 00.

Each call site changes in the same shallow way. The filter block and its bytes line become a parseFilter call and a null check. The device call reads filter.bank, filter.addr, filter.len and filter.data.

initRegFile and readTagTemp keep their (char) narrowing of the bank, now applied to filter.bank. The intermediate `int bank` variables go away.

In readTagTemp, the replacement of a null or empty temp array stays between the filter check and the call, so a bad filter still returns before any array is made.

In stopLogging the order of checks stays the same:

1. Empty EPC.
2. Non-hex EPC.
3. Filter.
4. EPC shorter than four bytes.

The EPC packing is untouched. startLogging passes filter.data where it used to pass otfDatas and keeps its thresholds, count and period as they are.

Comments need mending where they describe the old rule. The comment in the no-argument checkTagState says the checks below turn the zero-length filter into 00; it now points at parseFilter. The long comment in the four-argument checkTagState gets the 12-bit example plus the new rejections. The comments in the other methods say they use the same rule as checkTagState, which stays true. The Javadoc on parseFilter states the whole rule in one place.

Callers that pass well-formed filters see no difference. This includes the custom API that obtains the shared instance through getInstance. Callers that passed malformed filters with a positive length now get null or false without a device round trip. That is the intended, noticeable change.

A test should cover the following:

- "ZZ" with length 8 is rejected.
- "E28" with length 8 is rejected.
- Bank 4 and bank -1 with a positive length are rejected.
- Address -1 with a positive length is rejected.
- "E2 80" with length 12 is accepted, and the device receives bytes E2 80.
- Length 0 with bank 9 and data "xyz" is accepted and sends length 0 with the byte 00.
- Both failure values hold: null from checkTagState, false from the other four.
- stopLogging still rejects a two-byte EPC after a valid filter.

@@ -60,7 +60,7 @@
 
     @Override
     public List<UHFTemperatureTagsAPI.TagState> checkTagState() {
-        // The defaults are bank 1, address 0 and a zero-length filter, which the checks below turn
+        // The defaults are bank 1, address 0 and a zero-length filter, which parseFilter turns
         // into the single byte 00.
         int otfMemBank = 1;
         int otfMemAddr = 0;
@@ -73,26 +73,16 @@
     public List<UHFTemperatureTagsAPI.TagState> checkTagState(int otfMemBank, int otfMemAddr, int otfMemLen,
                                                               String otfData) {
 
-        // otfMemLen counts bits, so otfData must hold ceil(otfMemLen / 8) bytes. For example, 12
-        // bits need 2 bytes, which is at least 4 hex digits after spaces are removed, and anything
-        // shorter gives null. A zero or negative length replaces the filter with 00 and the length
-        // with 0.
-        if (otfMemLen > 0) {
-            if (StringUtility.isEmpty(otfData)) {
-                return null;
-            }
-
-            int len = otfMemLen / 8 + (otfMemLen % 8 == 0 ? 0 : 1);
-            if (otfData.replace(" ", "").length() / 2 < len) {
-                return null;
-            }
-        } else {
-            otfData = "00";
-            otfMemLen = 0;
-        }
-
-        byte[] bytes = StringUtility.hexStringToBytes(otfData);
-        int ret = getDeviceAPI().UHFCheckOpMode(otfMemBank, otfMemAddr, otfMemLen, bytes);
+        // The filter is checked by parseFilter. For example, 12 bits need 2 bytes, which is at least
+        // 4 hex digits after spaces are removed, and a shorter, odd-length or non-hex filter, or one
+        // aimed at a bank outside 0 to 3 or a negative address, gives null. A zero or negative
+        // length replaces the filter with 00 and the length with 0.
+        OtfFilter filter = parseFilter(otfMemBank, otfMemAddr, otfMemLen, otfData);
+        if (filter == null) {
+            return null;
+        }
+
+        int ret = getDeviceAPI().UHFCheckOpMode(filter.bank, filter.addr, filter.len, filter.data);
 
         // Only a positive result is decoded as status bits, and zero or negative gives null.
         if (ret > 0) {
@@ -139,26 +129,14 @@
     @Override
     public boolean initRegFile(int otfMemBank, int otfMemAddr, int otfMemLen, String otfData) {
         // Uses the same filter rule as checkTagState, but a bad filter gives false.
-        if (otfMemLen > 0) {
-            if (StringUtility.isEmpty(otfData)) {
-                return false;
-            }
-
-            int len = otfMemLen / 8 + (otfMemLen % 8 == 0 ? 0 : 1);
-            if (otfData.replace(" ", "").length() / 2 < len) {
-                return false;
-            }
-        } else {
-            otfData = "00";
-            otfMemLen = 0;
-        }
-
-        int bank = otfMemBank;
-        byte[] bytes = StringUtility.hexStringToBytes(otfData);
+        OtfFilter filter = parseFilter(otfMemBank, otfMemAddr, otfMemLen, otfData);
+        if (filter == null) {
+            return false;
+        }
 
         // The bank is narrowed to char for the device call, and any nonzero result counts as
         // failure.
-        int ret = getDeviceAPI().UHFInitRegFile((char)bank, otfMemAddr,otfMemLen ,bytes);
+        int ret = getDeviceAPI().UHFInitRegFile((char)filter.bank, filter.addr, filter.len, filter.data);
         if (ret != 0){
             return false;
         }
@@ -171,22 +149,10 @@
                                float[] temp) {
 
         // Uses the same filter rule as checkTagState, returning false on a bad filter.
-        if (otfMemLen > 0) {
-            if (StringUtility.isEmpty(otfData)) {
-                return false;
-            }
-
-            int len = otfMemLen / 8 + (otfMemLen % 8 == 0 ? 0 : 1);
-            if (otfData.replace(" ", "").length() / 2 < len) {
-                return false;
-            }
-        } else {
-            otfData = "00";
-            otfMemLen = 0;
-        }
-
-        int bank = otfMemBank;
-        byte[] bytes = StringUtility.hexStringToBytes(otfData);
+        OtfFilter filter = parseFilter(otfMemBank, otfMemAddr, otfMemLen, otfData);
+        if (filter == null) {
+            return false;
+        }
 
         // The device call writes its values into temp. A null or empty temp is swapped for a local
         // ten-element array, so the caller then learns only the boolean result.
@@ -194,7 +160,7 @@
             temp = new float[10];
         }
 
-        int ret = getDeviceAPI().UHFReadTagTemp((char)bank, otfMemAddr, otfMemLen, bytes, temp);
+        int ret = getDeviceAPI().UHFReadTagTemp((char)filter.bank, filter.addr, filter.len, filter.data, temp);
 
         if (ret != 0){
             return false;
@@ -293,22 +259,13 @@
     @Override
     public boolean startLogging(int otfMemBank, int otfMemAddr, int otfMemLen, String otfData,
                                 float lowtem,float hightem, int logNum,int period) {
-        if (otfMemLen > 0) {
-            if (StringUtility.isEmpty(otfData)) {
-                return false;
-            }
-
-            int len = otfMemLen / 8 + (otfMemLen % 8 == 0 ? 0 : 1);
-            if (otfData.replace(" ", "").length() / 2 < len) {
-                return false;
-            }
-        } else {
-            otfData = "00";
-            otfMemLen = 0;
-        }
-
-        byte[] otfDatas = StringUtility.hexStringToBytes(otfData);
-        int ret = getDeviceAPI().UHFStartLogging(otfMemBank, otfMemAddr, otfMemLen, otfDatas, lowtem, hightem, logNum, period);
+        // Uses the same filter rule as checkTagState, returning false on a bad filter.
+        OtfFilter filter = parseFilter(otfMemBank, otfMemAddr, otfMemLen, otfData);
+        if (filter == null) {
+            return false;
+        }
+
+        int ret = getDeviceAPI().UHFStartLogging(filter.bank, filter.addr, filter.len, filter.data, lowtem, hightem, logNum, period);
 
         if (ret == 0) {
             return true;
@@ -337,21 +294,12 @@
             return false;
         }
 
-        if (otfMemLen > 0) {
-            if (StringUtility.isEmpty(otfData)) {
-                return false;
-            }
-
-            int len = otfMemLen / 8 + (otfMemLen % 8 == 0 ? 0 : 1);
-            if (otfData.replace(" ", "").length() / 2 < len) {
-                return false;
-            }
-        } else {
-            otfData = "00";
-            otfMemLen = 0;
-        }
-
-        byte[] otfDatas = StringUtility.hexStringToBytes(otfData);
+        // Uses the same filter rule as checkTagState, returning false on a bad filter.
+        OtfFilter filter = parseFilter(otfMemBank, otfMemAddr, otfMemLen, otfData);
+        if (filter == null) {
+            return false;
+        }
+
         byte[] epcBytes = StringUtility.hexStringToBytes(epc);
         if (epcBytes.length < 4) {
             return false;
@@ -359,7 +307,7 @@
         // EPC前4字节，低字节在前
         long value = (epcBytes[3] & 0xFF) << 24 | (epcBytes[2] & 0xFF) << 16 | (epcBytes[1] & 0xFF) << 8 | (epcBytes[0] & 0xFF);
         // For an EPC starting E2 80 11 60, the packed value is 0x601180E2.
-        int ret = getDeviceAPI().UHFStopLogging(otfMemBank, otfMemAddr, otfMemLen, otfDatas, value);
+        int ret = getDeviceAPI().UHFStopLogging(filter.bank, filter.addr, filter.len, filter.data, value);
 
         if (ret == 0) {
             return true;
@@ -374,6 +322,55 @@
     }
 
 
+
+    /**
+     * A checked and normalized tag filter, ready to be handed to the device calls.
+     */
+    private static final class OtfFilter {
+        final int bank;
+        final int addr;
+        final int len;
+        final byte[] data;
+
+        OtfFilter(int bank, int addr, int len, byte[] data) {
+            this.bank = bank;
+            this.addr = addr;
+            this.len = len;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Checks a tag filter and converts it for the device calls. otfMemLen counts bits, so when it
+     * is positive otfData must hold at least ceil(otfMemLen / 8) bytes as an even number of hex
+     * digits once spaces are removed, the bank must lie in 0 to 3 and the address must not be
+     * negative. Any other filter gives null. A zero or negative length disables the filter: the
+     * data becomes the single byte 00 and the length 0, and bank and address pass through as given.
+     */
+    private static OtfFilter parseFilter(int otfMemBank, int otfMemAddr, int otfMemLen, String otfData) {
+        if (otfMemLen <= 0) {
+            return new OtfFilter(otfMemBank, otfMemAddr, 0, StringUtility.hexStringToBytes("00"));
+        }
+
+        if (otfMemBank < 0 || otfMemBank > 3 || otfMemAddr < 0) {
+            return null;
+        }
+        if (StringUtility.isEmpty(otfData)) {
+            return null;
+        }
+
+        String hex = otfData.replace(" ", "");
+        if (hex.length() == 0 || hex.length() % 2 != 0 || !StringUtility.isHexNumberRex(hex)) {
+            return null;
+        }
+
+        int len = otfMemLen / 8 + (otfMemLen % 8 == 0 ? 0 : 1);
+        if (hex.length() / 2 < len) {
+            return null;
+        }
+
+        return new OtfFilter(otfMemBank, otfMemAddr, otfMemLen, StringUtility.hexStringToBytes(hex));
+    }
 
     /**
      * The upper 8 of the 10 bits are a signed whole part and the low 2 bits are quarters added to
